Messages in this package can be looked up with at most three separate arguments. Anyone whose message needs four or five values has to build the argument array by hand, and the class cannot easily grow because every lookup variant repeats its own class loader choice, argument packing and catalogue call. Callers should be able to pass up to five values directly, with or without their own class loader, and the lookup rules should be stated once so the variants cannot drift apart. Existing calls that pass a key or a loader must still hand on exactly what they do today.

The lookup side of this class is ten static getMsgObject overloads: five that start with a key, and five that take a ClassLoader first. Each family covers no arguments, one, two, three, or a ready-made Object array. All ten do the same thing in the end, which is to call getMO on mInst with a loader, a key and an array or null.

The limit at three is simply where the overloads stop. If I write a call with the key "41" and four separate strings today, it does not compile. The only overload with five parameters wants a ClassLoader first, and a String is not one. The way out is to build an Object array at the call site, which works but reads differently from every shorter lookup.

The reason nobody would enjoy extending this is the repetition. The five key-first overloads each spell out mInst.getClass().getClassLoader(), and the one-, two- and three-argument cases each build their array twice, once per family. Adding four and five arguments in the same manner would mean four more copies of the whole recipe. So I want to settle the structure first and then let the new overloads fall out of it.

The structure I choose is a chain. A key-first overload does nothing except supply the class's own loader and hand over to the overload with the same arguments and a loader. A loader-first overload packs its arguments and hands over to the one that takes a loader, a key and an array. That one already contains the plain getMO call with nothing else around it, so it becomes the single exit and its body stays exactly as it is.

The own-loader expression moves into one small private method. I keep the expression itself, going through mInst, rather than rewriting it as a class literal. The class is final and mInst is created as a SpfMsg, so both forms would give the same loader, but there is no gain in changing how it is obtained while I am changing where it is written.

Overload resolution is what I have to be careful about, because every method in the chain shares one name. When a key-first overload passes on a ClassLoader as the first argument, no String-first overload can apply, so it cannot end up calling itself. Inside the packing overloads the local args has the static type Object[], and with both an Object and an Object[] candidate the compiler picks the array one as more specific. The chain therefore always moves towards the exit and never loops.

The single-argument case is the subtle one. Its parameter is declared as Object, so when it passes arg on, the compiler selects the loader overload that also takes an Object, whatever arg holds at run time. An array that reaches it through an Object variable is still wrapped as one element, as it is now, and is not spread out. A null arg likewise still becomes an array of length one containing null. I want the comments there to say so, since it is easy to break by accident.

The no-argument case has to keep sending null and not an empty array, because getMO may well treat the two differently. In the loader-first version I cast the null to Object[] when handing it on. A bare null would resolve to the array overload too, but the cast makes the intent readable right beside an overload that takes a single Object.

Concretely, a lookup of "53" on its own, which is how ServiceProviderManager asks for its message, gives getMO the own loader, "53" and null under the present lines. Under the new ones it passes through two overloads on the way and getMO receives the same three values. A lookup of "41" with "a" and "b" gives getMO an array holding "a" and "b" in that order, before and after. With "a", "b", "c" and "d" the call starts to compile, and getMO receives a four-element array in that order.

The obvious alternative is to turn the two array overloads into variable-argument ones, which would lift the limit altogether. I decide against it for two reasons. It rests on a source level that I would still have to confirm for every module using this class, while nothing around these methods needs more than plain overloads. It would also leave the repeated loader and getMO calls in place, and those are what make the class awkward to extend. Five separate values is a modest ceiling, and the array overload remains for anything longer.

There is one source-level wrinkle. Today a call that writes a bare null as the loader, followed by a key and three values, compiles, because only one overload has five parameters. Once a key with four values is possible, that null could be either a String or a ClassLoader and the compiler rejects the call as ambiguous. The shorter forms with a bare null, for instance one followed by a key and two values, are ambiguous already, so this brings the longer form in line with them. A cast to ClassLoader settles it, and a null loader is probably not something callers use on purpose. Code that is already compiled is unaffected, since every existing signature stays.

The comments need attention along with the code. The header says that every overload packs zero to three arguments and forwards to getMO itself, and neither half holds afterwards. The array overload with a loader is described as mirroring the ones above it, when in fact they now lead to it. The remarks on wrapping belong with the loader-first overloads that do the wrapping, while the key-first ones only need to say what they look up.

Outside the lookups I leave things alone. The keys do not change, so the literals that callers pass, such as "20" or "38", still mean what they mean now. The constructor call and its product number, bundle name and package number have no part in how arguments travel. The chain adds at most three plain static calls per lookup, which I consider irrelevant next to fetching a message.

A test should pin down what reaches the message object: for each count from none to five, with and without a loader, the arguments arrive complete and in order. I would add the null single argument, an array passed through an Object variable, and the array overload given more than five elements. Whether MsgObject exposes its arguments for such checks still has to be confirmed; if it does not, formatting a pattern with numbered placeholders from a test loader would probably show the same thing, and would prove that a supplied loader is really the one used.

@@ -2,8 +2,10 @@
  * Provides localized message objects for this package through a single private instance of the
  * MsgCat base class. The string constants are the message keys callers pass in, for example key 53
  * in ServiceProviderManager and keys 51 and 52 in URLAction. Every static getMsgObject overload
- * packs its zero to three arguments into an array, or null when there are none, and forwards to
- * getMO together with a class loader: SpfMsg's own loader unless the caller supplies one.
+ * takes zero to five arguments, or a ready-made array of any length. The overloads without a class
+ * loader supply SpfMsg's own loader and hand over to their counterparts with one. Those pack the
+ * arguments into an array, or null when there are none, and hand over to the overload that takes
+ * a loader, a key and an array, which alone calls getMO.
  */
 package com.garderen.as.ui.spf;
 
@@ -112,67 +114,98 @@
 	}
 
 	/**
-	 * Passes the caller's array unchanged, together with SpfMsg's class loader.
+	 * The loader used by every overload that has no class loader parameter: the one that loaded
+	 * SpfMsg itself.
+	 */
+	private static ClassLoader ownClassLoader() {
+		return mInst.getClass().getClassLoader();
+	}
+
+	/**
+	 * Passes the caller's array unchanged, together with SpfMsg's class loader. This is the
+	 * overload for messages with more than five arguments.
 	 */
 	public static MsgObject getMsgObject(String key, Object[] args) {
-		return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+		return getMsgObject(ownClassLoader(), key, args);
 	}
 
 	/**
 	 * Sends null, not an empty array, as the argument list.
 	 */
 	public static MsgObject getMsgObject(String key) {
-		return mInst.getMO(mInst.getClass().getClassLoader(), key, null);
+		return getMsgObject(ownClassLoader(), key);
+	}
+
+	/**
+	 * Looks up a message with one argument. A null arg still counts as an argument, unlike in the
+	 * no-argument overload, and so does an array that is passed as a plain Object.
+	 */
+	public static MsgObject getMsgObject(String key, Object arg) {
+		return getMsgObject(ownClassLoader(), key, arg);
+	}
+
+	/**
+	 * Looks up a message with two arguments, kept in the order given.
+	 */
+	public static MsgObject getMsgObject(String key, Object arg1, Object arg2) {
+		return getMsgObject(ownClassLoader(), key, arg1, arg2);
+	}
+
+	/**
+	 * Looks up a message with three arguments, kept in the order given.
+	 */
+	public static MsgObject getMsgObject(String key, Object arg1, Object arg2, Object arg3) {
+		return getMsgObject(ownClassLoader(), key, arg1, arg2, arg3);
+	}
+
+	/**
+	 * Looks up a message with four arguments, kept in the order given.
+	 */
+	public static MsgObject getMsgObject(String key, Object arg1, Object arg2, Object arg3, Object arg4) {
+		return getMsgObject(ownClassLoader(), key, arg1, arg2, arg3, arg4);
+	}
+
+	/**
+	 * Looks up a message with five arguments, kept in the order given; longer lists go through the
+	 * array overload.
+	 */
+	public static MsgObject getMsgObject(String key, Object arg1, Object arg2, Object arg3, Object arg4,
+			Object arg5) {
+		return getMsgObject(ownClassLoader(), key, arg1, arg2, arg3, arg4, arg5);
+	}
+
+	/**
+	 * Every other overload, with or without a loader, ends up here, and only this one calls getMO.
+	 * The loader, the key and the array are passed on unchecked and unchanged; a null array stands
+	 * for a message without arguments.
+	 */
+	public static MsgObject getMsgObject(ClassLoader loader, String key, Object[] args) {
+		return mInst.getMO(loader, key, args);
+	}
+
+	/**
+	 * Passes null, not an empty array, for the arguments. The cast spells out that the array
+	 * overload is meant and not the one taking a single Object.
+	 */
+	public static MsgObject getMsgObject(ClassLoader loader, String key) {
+		return getMsgObject(loader, key, (Object[]) null);
 	}
 
 	/**
 	 * Wraps the single argument in a one-element array; a null arg still yields an array of length
 	 * 1, unlike the no-argument overload.
 	 */
-	public static MsgObject getMsgObject(String key, Object arg) {
-		Object[] args = { arg };
-		return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
-	}
-
-	/**
-	 * Builds a two-element array in the order given.
-	 */
-	public static MsgObject getMsgObject(String key, Object arg1, Object arg2) {
-		Object[] args = { arg1, arg2 };
-		return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
-	}
-
-	public static MsgObject getMsgObject(String key, Object arg1, Object arg2, Object arg3) {
-		Object[] args = { arg1, arg2, arg3 };
-		return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
-	}
-
-	/**
-	 * Mirrors the overloads above, replacing SpfMsg's class loader with the one supplied; the
-	 * loader is passed on unchecked.
-	 */
-	public static MsgObject getMsgObject(ClassLoader loader, String key, Object[] args) {
-		return mInst.getMO(loader, key, args);
-	}
-
-	/**
-	 * Like the plain-key overload, passes null for the arguments.
-	 */
-	public static MsgObject getMsgObject(ClassLoader loader, String key) {
-		return mInst.getMO(loader, key, null);
-	}
-
-	/**
-	 * Same one-element wrapping as the loader-free single-argument overload.
-	 */
 	public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg) {
 		Object[] args = { arg };
-		return mInst.getMO(loader, key, args);
-	}
-
+		return getMsgObject(loader, key, args);
+	}
+
+	/**
+	 * Builds a two-element array in the order given.
+	 */
 	public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg1, Object arg2) {
 		Object[] args = { arg1, arg2 };
-		return mInst.getMO(loader, key, args);
+		return getMsgObject(loader, key, args);
 	}
 
 	/**
@@ -180,6 +213,25 @@
 	 */
 	public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg1, Object arg2, Object arg3) {
 		Object[] args = { arg1, arg2, arg3 };
-		return mInst.getMO(loader, key, args);
+		return getMsgObject(loader, key, args);
+	}
+
+	/**
+	 * Four arguments become a four-element array in the order given.
+	 */
+	public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg1, Object arg2, Object arg3,
+			Object arg4) {
+		Object[] args = { arg1, arg2, arg3, arg4 };
+		return getMsgObject(loader, key, args);
+	}
+
+	/**
+	 * Five arguments become a five-element array in the order given; longer lists go through the
+	 * array overload.
+	 */
+	public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg1, Object arg2, Object arg3,
+			Object arg4, Object arg5) {
+		Object[] args = { arg1, arg2, arg3, arg4, arg5 };
+		return getMsgObject(loader, key, args);
 	}
 }
